A light intent can ask for a mode, a colour temperature, a colour or a brightness, but the only thing that tells these apart is the class of its entity type. Colour temperature and brightness even share one layout. Code acting on an intent has to test classes and cast by hand, and a forgotten kind goes unnoticed. Callers should be able to handle every kind of setting in a type-safe way, with a defined outcome for any other or missing entity type, and to ask directly for one setting's value. The JSON must stay as it is.

The four nested classes mode, colorTemperature, color and brightness are the part of a light intent that says what should change. Each implements EntityType directly and holds a single optional slot, called name in two of them and value in the other two. Nothing in their declarations says that they belong together or that they are the settings a light has. To the type system they are four unrelated entity types.

That is awkward for whoever acts on an intent. The useful question is which setting was asked for and with what value, and the present classes answer it only through instanceof and a cast. The comment above colorTemperature says as much: it shares its layout with brightness, and only the class tells them apart. A consumer that looks at the slot alone cannot know whether a number means warmth or intensity.

Take a tree holding a value key. Read as brightness, it gives a brightness object with value filled; read as colorTemperature, it gives a colorTemperature object with value filled in the same way. Today a caller writes a chain of class tests to separate the two. If the chain covers mode, color and brightness but forgets colorTemperature, it still compiles, and the request simply falls through.

I want the set of settings to be something the compiler knows. So I introduce a Setting interface that extends EntityType, and the four variants implement it. Its one method, accept, hands the object to the matching method of a SettingVisitor. A visitor has to answer for all four, and if a fifth setting joins them later with its own visitor method, every direct implementation stops compiling until it deals with it.

A static visit on Light is the entry point. If the stored entity type is a Setting, it calls accept; otherwise it calls visitOther with whatever is there. I make it static and let it take a plain Light because Light is probably handled raw in many places, the result of read above all. On a raw type, a generic instance method is erased and its result comes back as Object, which would bring back the very cast I want to remove.

The fallback matters as much as the four named cases. An intent may well carry an entity type that is none of these settings, for instance when somebody only wants a light switched on, although which types can really arrive still has to be checked. Such a value goes to visitOther unchanged. An entity type that was never set is null, fails the instanceof test and also reaches visitOther, as null. I state this in the comments, because an implementation that dereferences the argument has to be ready for it.

Many callers care about one setting only, and writing five methods for that is heavy. SettingAdapter therefore implements the visitor with one fallback result for everything, and a subclass overrides just the case it wants. I use a class and not default methods on the interface, since the code has its own Optional type and nothing in these lines relies on Java 8 features. An adapter works on older language levels too.

On top of the adapter sit modeOf, colorTemperatureOf, colorOf and brightnessOf, each returning the slot of its own variant as an Optional. I considered plain instanceof tests there, which would be shorter. I prefer to route them through visit so that there is one dispatch rule, and so that the adapter has a real use from the first day.

With the brightness object from before, visit now calls visitBrightness, brightnessOf returns the filled slot and colorTemperatureOf returns an empty Optional. With the colorTemperature object the two answers swap. The caller no longer mentions the class in a test, and the number can no longer be taken for the wrong quantity.

A second case is a mode read from an object without a name key. The has check is false, so name stays empty, and that does not change. Afterwards visit still calls visitMode, because the variant is known, while modeOf returns an empty Optional. That is the same answer modeOf gives for a color, so the comment on it says that empty covers both situations and points to visit for telling them apart.

I considered an enum of kinds with a getter on each variant instead. It would allow a switch, but a switch over an enum does not force every case to be covered, and the caller would still cast to reach the slot. The visitor passes an object that already has the right type, so getName and getValue are available with their proper slot types.

The JSON side must not move. The static read and write methods of the variants keep their names, signatures and bodies, and accept does not have the shape of a getter, so it should not look like a property to a bean-style serializer. The variants are still EntityType through Setting, so anything that accepts an EntityType accepts them as before. One point to check is whether the shared lookup of entity types inspects directly declared interfaces; that is unlikely, but it is the only way I can think of in which the new supertype would matter.

Two comments need care. The remark that only the class separates colorTemperature and brightness is no longer the whole story, because the class now also picks the visitor method, so I extend it. The overview at the top gains a few lines on visit and the single-setting lookups, since that is where a reader learns what the nested classes are for.

Tests should pin the dispatch first: one intent per variant, with a visitor that returns a different string from each method. Then an entity type outside the four and an intent without any should both reach visitOther, the latter with null. For the lookups, each should return the very slot that was set on its own variant and be empty for the other three, with the brightness and colorTemperature pair checked in both directions. A variant with no slot should give an empty result as well. Finally, writing each variant should still give the same keys as before.

@@ -5,6 +5,11 @@
  * produced for T and adds each present slot under the same key. The nested classes mode,
  * colorTemperature, color and brightness are entity-type variants with one optional slot each, and
  * LightMode lists the values that mode's slot can hold.
+ *
+ * The four variants are also Settings: visit hands the one an intent carries to the matching method
+ * of a SettingVisitor, so callers need no class tests or casts. modeOf, colorTemperatureOf, colorOf
+ * and brightnessOf are shortcuts for callers interested in a single setting. None of this takes
+ * part in the conversion to and from JSON.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -215,10 +220,80 @@
     }
 
     /**
+     * Hands the entity type of a light intent to the visitor method for its variant and returns
+     * what that method returns. An entity type that is not a Setting goes to visitOther, and so
+     * does the null of an intent whose entity type was never set. The method is static and takes a
+     * raw Light because an instance method called on a raw Light would lose its result type R.
+     */
+    public static <R> R visit(Light __o, SettingVisitor<R> visitor) {
+        EntityType entityType = __o.entity_type;
+        if (entityType instanceof Setting) {
+            return ((Setting) entityType).accept(visitor);
+        }
+        return visitor.visitOther(entityType);
+    }
+
+    /**
+     * The requested mode. Empty when the intent is about something else, and also when it is a
+     * mode intent without a name slot; use visit to tell the two apart. The same holds for the
+     * three lookups that follow.
+     */
+    public static Optional<Slot<LightMode>> modeOf(Light __o) {
+        Optional<Slot<LightMode>> absent = Optional.empty();
+        return visit(__o, new SettingAdapter<Optional<Slot<LightMode>>>(absent) {
+            @Override
+            public Optional<Slot<LightMode>> visitMode(mode setting) {
+                return setting.getName();
+            }
+        });
+    }
+
+    /**
+     * The requested color temperature; a brightness intent gives empty here, although its slot has
+     * the same type.
+     */
+    public static Optional<Slot<Miai.Number>> colorTemperatureOf(Light __o) {
+        Optional<Slot<Miai.Number>> absent = Optional.empty();
+        return visit(__o, new SettingAdapter<Optional<Slot<Miai.Number>>>(absent) {
+            @Override
+            public Optional<Slot<Miai.Number>> visitColorTemperature(colorTemperature setting) {
+                return setting.getValue();
+            }
+        });
+    }
+
+    /**
+     * The requested color name, as the plain text the slot holds.
+     */
+    public static Optional<Slot<String>> colorOf(Light __o) {
+        Optional<Slot<String>> absent = Optional.empty();
+        return visit(__o, new SettingAdapter<Optional<Slot<String>>>(absent) {
+            @Override
+            public Optional<Slot<String>> visitColor(color setting) {
+                return setting.getName();
+            }
+        });
+    }
+
+    /**
+     * The requested brightness; a color temperature intent gives empty here, although its slot has
+     * the same type.
+     */
+    public static Optional<Slot<Miai.Number>> brightnessOf(Light __o) {
+        Optional<Slot<Miai.Number>> absent = Optional.empty();
+        return visit(__o, new SettingAdapter<Optional<Slot<Miai.Number>>>(absent) {
+            @Override
+            public Optional<Slot<Miai.Number>> visitBrightness(brightness setting) {
+                return setting.getValue();
+            }
+        });
+    }
+
+    /**
      * Variant whose optional name slot is typed LightMode, so readSlot receives LightMode.class
      * and the slot value comes back as a constant.
      */
-    public static class mode implements EntityType {
+    public static class mode implements Setting {
         private Optional<Slot<LightMode>> name = Optional.empty();
 
         public Optional<Slot<LightMode>> getName() {
@@ -228,6 +303,11 @@
         public mode setName(Slot<LightMode> value) {
             this.name = Optional.ofNullable(value);
             return this;
+        }
+
+        @Override
+        public <R> R accept(SettingVisitor<R> visitor) {
+            return visitor.visitMode(this);
         }
 
         public static mode read(JsonNode __reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -249,9 +329,9 @@
 
     /**
      * colorTemperature and brightness share one layout, an optional Miai.Number under the key
-     * value; only the class tells them apart.
-     */
-    public static class colorTemperature implements EntityType {
+     * value; only the class, and with it the visitor method that accept calls, tells them apart.
+     */
+    public static class colorTemperature implements Setting {
         private Optional<Slot<Miai.Number>> value = Optional.empty();
 
         public Optional<Slot<Miai.Number>> getValue() {
@@ -261,6 +341,11 @@
         public colorTemperature setValue(Slot<Miai.Number> value) {
             this.value = Optional.ofNullable(value);
             return this;
+        }
+
+        @Override
+        public <R> R accept(SettingVisitor<R> visitor) {
+            return visitor.visitColorTemperature(this);
         }
 
         public static colorTemperature read(JsonNode __reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -284,7 +369,7 @@
      * Unlike mode, the color name is a plain String, so any text is kept as is rather than mapped
      * to an enum.
      */
-    public static class color implements EntityType {
+    public static class color implements Setting {
         private Optional<Slot<String>> name = Optional.empty();
 
         public Optional<Slot<String>> getName() {
@@ -294,6 +379,11 @@
         public color setName(Slot<String> value) {
             this.name = Optional.ofNullable(value);
             return this;
+        }
+
+        @Override
+        public <R> R accept(SettingVisitor<R> visitor) {
+            return visitor.visitColor(this);
         }
 
         public static color read(JsonNode __reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -316,7 +406,7 @@
     /**
      * Same layout as colorTemperature: an optional Miai.Number under value.
      */
-    public static class brightness implements EntityType {
+    public static class brightness implements Setting {
         private Optional<Slot<Miai.Number>> value = Optional.empty();
 
         public Optional<Slot<Miai.Number>> getValue() {
@@ -326,6 +416,11 @@
         public brightness setValue(Slot<Miai.Number> value) {
             this.value = Optional.ofNullable(value);
             return this;
+        }
+
+        @Override
+        public <R> R accept(SettingVisitor<R> visitor) {
+            return visitor.visitBrightness(this);
         }
 
         public static brightness read(JsonNode __reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -342,6 +437,73 @@
                 __writer.set("value", IntentUtils.writeSlot(__o.value.get()));
             }
             return __writer;
+        }
+    }
+
+    /**
+     * An entity type that names something a light can be set to. A new variant implements this and
+     * gets its own method in SettingVisitor, so that existing visitors have to deal with it.
+     */
+    public interface Setting extends EntityType {
+        /**
+         * Calls the visitor method for this variant with this object and returns its result.
+         */
+        <R> R accept(SettingVisitor<R> visitor);
+    }
+
+    /**
+     * One method per setting plus visitOther for everything else; Light.visit calls exactly one of
+     * them. Each method gets the variant under its own class, whose slot may still be empty.
+     */
+    public interface SettingVisitor<R> {
+        R visitMode(mode setting);
+
+        R visitColorTemperature(colorTemperature setting);
+
+        R visitColor(color setting);
+
+        R visitBrightness(brightness setting);
+
+        /**
+         * Receives an entity type that is not a Setting, or null when the intent has none.
+         */
+        R visitOther(EntityType entityType);
+    }
+
+    /**
+     * Visitor that answers every case with the same fallback. Subclasses override the cases they
+     * care about; those who must not miss a setting implement SettingVisitor directly.
+     */
+    public static abstract class SettingAdapter<R> implements SettingVisitor<R> {
+        private final R fallback;
+
+        protected SettingAdapter(R fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public R visitMode(mode setting) {
+            return fallback;
+        }
+
+        @Override
+        public R visitColorTemperature(colorTemperature setting) {
+            return fallback;
+        }
+
+        @Override
+        public R visitColor(color setting) {
+            return fallback;
+        }
+
+        @Override
+        public R visitBrightness(brightness setting) {
+            return fallback;
+        }
+
+        @Override
+        public R visitOther(EntityType entityType) {
+            return fallback;
         }
     }
 
